An app API object's param, error, router and JSON child lists are null until someone assigns them. Code that builds such an object entry by entry therefore has to create each list and check for null itself. Let callers attach one child of each kind directly, whether or not a list is already held. An object with no children must still report null lists.

The four child collections are plain fields with no initial value, and the comment above them says they start as null and must be checked before iterating. The only way to replace a null one, as setAppapiJsonDomainList shows, is to hand over a list, which is stored by reference. That suits a caller that already has the whole list. It is awkward for one that discovers children one at a time, because each such place has to repeat the same create-if-missing step for the right list and element type.

The obvious alternative is to initialise the fields to empty lists. I reject it because it changes what an untouched object reports: null becomes an empty list, and code that receives the object may well treat the two differently, for instance reading null as "not supplied" on an update. AppapiService.updateAppapi takes this type, and AppapiCon.editSave accepts it from a request, so that distinction could matter. Creating a list inside a getter has the same flaw, since merely reading would alter the object. Creating the list only when the first child is attached leaves the null state intact for everyone who does not use the new methods.

So I give each list its own add method: addParamDomain, addErrorDomain, addRouterDomain and addAppapiJsonDomain. Each creates an ArrayList if its field is null and then appends. Take a new object and one JSON child. Today, calling add on appapiJsonDomainList while it is null throws NullPointerException, so the caller must first build a list and set it. With addAppapiJsonDomain the field goes from null to a list of size 1, while the other three stay null. If a modifiable list of two entries has already been set, the same call makes it three, in that same list object.

That second case deserves a word in the documentation. Because the setter keeps the caller's reference, appending also changes the list the caller still holds. Copying first would hide this but would break the link the setter establishes, so I append in place. It follows that a fixed-size or unmodifiable list passed to the setter makes the add method throw UnsupportedOperationException. I let that surface instead of silently swapping in another list. A null child is stored as given, just as a null inside an assigned list is.

The methods are named add and return nothing, so they do not look like bean properties, and JSON or request binding should probably ignore them. ArrayList is serializable, so a list created here fits a Serializable class. The comment on the fields stays true but should mention the new route. A test should pin down that a fresh object still returns null for all four lists, that the first add to each yields a one-element list without touching the others, and that adding after a setter call appends to the very list that was passed, in order.

@@ -9,6 +9,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmAppapiDomain   extends BaseDomain implements Serializable {
@@ -73,6 +74,7 @@
     private List<AmAppapiParamDomain> paramDomainList;
     /**
      * The child lists start as null, not empty, so callers must check for null before iterating.
+     * The add methods create a missing list when its first child is added.
      */
     private List<AmAppapiErrorDomain> errorDomainList;
     private List<AmAppapiRouterDomain> routerDomainList;
@@ -296,4 +298,36 @@
     public void setAppapiJsonDomainList(List<AmAppapiJsonDomain> appapiJsonDomainList) {
         this.appapiJsonDomainList = appapiJsonDomainList;
     }
+
+    /**
+     * Appends one child, creating the list if none is held yet. A list that was set before is
+     * appended to in place, so it must be modifiable. The same holds for the other add methods.
+     */
+    public void addParamDomain(AmAppapiParamDomain paramDomain) {
+        if (paramDomainList == null) {
+            paramDomainList = new ArrayList<>();
+        }
+        paramDomainList.add(paramDomain);
+    }
+
+    public void addErrorDomain(AmAppapiErrorDomain errorDomain) {
+        if (errorDomainList == null) {
+            errorDomainList = new ArrayList<>();
+        }
+        errorDomainList.add(errorDomain);
+    }
+
+    public void addRouterDomain(AmAppapiRouterDomain routerDomain) {
+        if (routerDomainList == null) {
+            routerDomainList = new ArrayList<>();
+        }
+        routerDomainList.add(routerDomain);
+    }
+
+    public void addAppapiJsonDomain(AmAppapiJsonDomain appapiJsonDomain) {
+        if (appapiJsonDomainList == null) {
+            appapiJsonDomainList = new ArrayList<>();
+        }
+        appapiJsonDomainList.add(appapiJsonDomain);
+    }
 }
